The success-stories guest screen repeats the same launch code four times: each button builds its own intent for ListVideos, puts the feed address and title, sets or skips a flag, starts the screen and applies the forward slide. The only real differences are the feed, the title and which single flag (if any) the feed carries, and those are buried in near-identical blocks that can drift apart. Please rework the screen so all four buttons go through one launch path. Every button must keep opening exactly the same feed, with the same title and the same extras as today.

Each of the four button listeners in onCreate builds its own Intent for ListVideos. Each puts the feed address under "rssurl" and a title under "title", starts the activity and calls overridePendingTransition with slide_in_left and slide_out_left. The only things that change between them are the address string, the title string and one optional boolean extra. Business success and team leaders put "reverse" as true. Podcasts put "withMp3" as true. Product results puts neither.

Because that shared pattern is written out four times, the meaningful differences are easy to miss. The comments in most blocks exist mainly to point out which extra is missing or different. Any later change to how feeds open would have to be made in four places. One example is a different transition or another common extra. Missing one of the four would silently give one button different behaviour. The extra key strings are also typed as literals in every block, so a typo in one of them would go unnoticed.

I want one private method, openFeed, that owns the launch. It takes the feed address, the title and the name of the single flag to set, or null when the feed takes no flag. It builds the intent, puts the address and title under the same keys as now, and puts the flag as true only when one is named. It then starts ListVideos and applies the same forward slide pair. Each listener shrinks to one call with its three values. The explanatory comments stay at the call sites, reworded where they talked about putting extras directly.

Passing the flag as a key name fits the current shape better than two boolean parameters. Today no button sets both reverse and withMp3, and none sets either one to false. A single nullable key says exactly that: at most one flag, and it is always true. With two booleans, a call could ask for both flags at once, which none of these feeds does. It would also invite someone to write false where today there is no extra at all.

I also consider a table of feed descriptions walked in a loop over the buttons. With only four buttons, each already found by id and given its own listener, a loop would need a parallel array of buttons and more structure than the screen justifies. Keeping one anonymous listener per button and moving only the body into the shared method keeps the shape of onCreate as it is. It also keeps the per-button comments next to the button they describe.

The key strings "rssurl", "title", "reverse" and "withMp3" move into private constants at the top of the class. ListVideos probably reads these exact names, so the values must not change; the constants only stop each call site from spelling them again. The comment on the constants says the names must stay as they are. The feed addresses stay as the same literals, passed at the call sites, so nothing about what is requested changes.

The most important edge case is product results. Today it puts no "reverse" extra at all, and its comment stresses that the launched screen receives no reverse flag. Under the new code it passes null as the flag. openFeed skips the flag when it is null, so the intent still carries only "rssurl" and "title". I must not turn this into putting "reverse" as false. getBooleanExtra with a default of false would read that the same, but hasExtra or a different default in the receiving screen would not.

Order of extras does not matter for a Bundle. Putting the title after the optional flag, as in the business-success block, changes nothing the receiver can observe. The transition call still comes right after startActivity inside the same click, so the forward slide applies to each launch exactly as before.

Take the team leaders button as an example. Today it starts ListVideos with "rssurl" set to the team-leaders feed address, "reverse" set to true and "title" set to "Team Leaders". With the new code, the listener calls openFeed with that address, "Team Leaders" and EXTRA_REVERSE. The resulting intent has the same three extras with the same values. For the podcasts button, today's intent has the guestpodcast address, "withMp3" true and "Articles". After the rework it is produced by openFeed with EXTRA_WITH_MP3 and holds exactly those three extras, still without any "reverse".

The back area listener is untouched. It still calls finish and then the reversed slide pair. The field declarations and their comment about ids needing to exist in the layout remain true, since the findViewById calls and the casts to AutoBgButton are unchanged. openFeed takes plain strings, so it does not depend on which button triggered it. It builds the intent from GuestSuccessStories.this just as the anonymous listeners did.

The existing legacy screen test starts this activity and passes it to buttons. A sharper test should check, for each button, the exact set of extras on the started intent. It should confirm that product results carries no "reverse" and no "withMp3" key, and that podcasts carries "withMp3" but not "reverse". That pins down the one place where the refactor could quietly differ: a null flag being turned into a false value.

No import is needed. Intent, View and R are already imported, and the new method uses only what the listeners used before. Callers elsewhere see the same activity, the same layout and the same intents, so nothing outside this class needs to change.

@@ -17,6 +17,12 @@
 
 public class GuestSuccessStories extends BaseActivity
 {
+    /** Extra keys read by ListVideos; the names must stay as they are. */
+    private static final String EXTRA_RSS_URL = "rssurl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REVERSE = "reverse";
+    private static final String EXTRA_WITH_MP3 = "withMp3";
+
     /**
      * Found once in onCreate. Each id must exist in the activity_guest_success_stories layout, or
      * the listener setup below throws a NullPointerException.
@@ -59,15 +65,10 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(GuestSuccessStories.this, ListVideos.class);
-
-                i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/success-stories/feed/");
                 // reverse is set to true for this feed, as for team leaders; product results and
                 // podcasts do not set it.
-                i.putExtra("reverse", true);
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openFeed("http://www.video-portal.example/xappmobvid/category/success-stories/feed/", "Videos",
+                        EXTRA_REVERSE);
             }
         });
 
@@ -76,14 +77,10 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(GuestSuccessStories.this, ListVideos.class);
-                // No reverse extra is put here, so for this feed the launched screen receives no
+                // No flag is passed here, so for this feed the launched screen receives no
                 // reverse flag at all. This differs from the same testimonials feed opened from
                 // GuestImproveYourHealth.
-                i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/testimonials/feed/");
-                i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openFeed("http://www.video-portal.example/xappmobvid/category/testimonials/feed/", "Videos", null);
             }
         });
 
@@ -92,13 +89,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(GuestSuccessStories.this, ListVideos.class);
-                i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/team-leaders/feed/");
-                i.putExtra("reverse", true);
                 // This is the only button here with a title other than "Videos" or "Articles".
-                i.putExtra("title", "Team Leaders");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openFeed("http://www.video-portal.example/xappmobvid/category/team-leaders/feed/", "Team Leaders",
+                        EXTRA_REVERSE);
             }
         });
 
@@ -107,15 +100,29 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(GuestSuccessStories.this, ListVideos.class);
-                i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/guestpodcast/feed/");
-                // withMp3 is put instead of reverse, so this launch carries that flag alone with
+                // withMp3 is passed instead of reverse, so this launch carries that flag alone with
                 // the "Articles" title.
-                i.putExtra("withMp3", true);
-                i.putExtra("title", "Articles");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openFeed("http://www.video-portal.example/xappmobvid/category/guestpodcast/feed/", "Articles",
+                        EXTRA_WITH_MP3);
             }
         });
     }
+
+    /**
+     * Opens ListVideos for one feed with the forward slide. Every launch carries the feed address
+     * and the title; flag, when not null, names the single boolean extra set to true for this feed.
+     * With a null flag no such extra is put at all, not even as false.
+     */
+    private void openFeed(String rssUrl, String title, String flag)
+    {
+        Intent i = new Intent(GuestSuccessStories.this, ListVideos.class);
+        i.putExtra(EXTRA_RSS_URL, rssUrl);
+        if (flag != null)
+        {
+            i.putExtra(flag, true);
+        }
+        i.putExtra(EXTRA_TITLE, title);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
